BaseEventList spells out the same things more than once. The argument keys "venueId" and "venuNname" are typed separately where the bundle is built and where it is read, so a typo in one place would silently lose the venue. The current date is obtained through a Calendar in two places, and several short members and the notification handler carry more structure than they need. Please tidy this up so each argument key is defined once and the logic reads directly. Behaviour, key values and the members available to subclasses must stay exactly as they are.

The strongest reason to touch this class is the pair of argument keys. createArguments writes "venueId" and "venuNname" as string literals, and onCreate reads the same two literals back. Nothing but a comment ties the two sides together: it says that the key spelling must match exactly the one read in onCreate. A rule the compiler could enforce is therefore left to whoever edits the class next.

The failure would be quiet. If someone corrected the odd spelling "venuNname" on the writing side only, getString with its default would return "" and venueName would be empty, with no exception. A mismatch on "venueId" would make getInt return 0, which onCreate turns into null. Either way the fragment would carry on without its venue, and the cause would be hard to find.

I define both keys once, as private constants in the companion object that already holds createArguments. onCreate can read private members of its own class's companion, so both sides share them, while subclasses see no new names. The string values stay character for character, including the strange name key. Fragment arguments can be restored together with saved fragment state, so a bundle written with the present key should still be readable afterwards. I put that reason in the comment above the constants, because otherwise the spelling invites a correction.

With the keys in place, createArguments shrinks to a Bundle filled inside apply. The null check on venueId stays, because a missing id must still be left out of the bundle. I considered storing an explicit marker for a missing id, which would also let an id of 0 through. That would change what the arguments mean, so the limitation remains and the comment still states it.

On the reading side, onCreate holds the id in a local variable and then picks between that value and null. takeIf with the condition id != 0 expresses the same choice in one expression. For createArguments(12, "Arena"), the present code stores 12 and "Arena", reads 12, finds it is not 0 and sets venueId to 12 and venueName to "Arena". The new lines store the same two entries, takeIf returns 12, and both fields get the same values.

The second example is createArguments(null, null). Today the id is not stored, the name is stored as null, getInt returns 0, so venueId becomes null, and getString with the default gives "". Under the new lines the bundle has the same content, takeIf on 0 returns null, and venueName is again "". An id of 0 still ends up as null, and a negative id such as -1 still passes through, since only 0 is singled out.

The date is the second repetition. Both onCreate and the ON_EVENT_CITY_CHANGED branch build it as Date(Calendar.getInstance().timeInMillis). A fresh Calendar holds the current time in milliseconds, and Date() without arguments takes the same value directly. Time zone and locale affect only the Calendar's fields, not timeInMillis, so the result is equivalent. With that, nothing in the class needs Calendar any more, and its import goes too.

I thought about one helper that sets the date and the facility id together, since both places assign the pair. The sequence in the notification branch argues against it. The date is set first, and only then is payload cast to ParkFacility, so a wrong payload throws after dateForEvents has changed. A helper that takes the facility as an argument would move the cast ahead of the date. The effect is tiny, but I do not want a tidy-up to reorder state changes, and once the date is a plain Date() there is little left to share.

The facility lookup in onCreate passes through three locals, customerModel, person and facilityId, each used exactly once. A single safe-call chain gives the same outcome: any null along the way means the let block does not run and parkFacilityId is assigned null. With a default facility present, the same grabParkFacilityIdNumber call supplies the value. The locals only restate the property names, so dropping them loses no information.

The comment on that lookup also needs mending. It suggests that a missing customer leaves any earlier value kept across the call, but the assignment always runs and writes null in that case. The comment in the notification branch leans on the same idea when it says that, unlike onCreate, it always replaces the id. The real difference is that onCreate has to cope with a missing facility, whereas the notification requires one and throws otherwise. I reword both comments to say so.

onNotification uses a when with one real branch and an empty else. A single if on id says the same and saves a level of nesting. The super call stays ahead of the check, and refreshData.invoke() stays last, so the reload still sees the new date and facility. If a second notification is ever handled here, going back to when is trivial, so I do not keep the scaffolding for that possibility.

getItemViewType, recyclerBGColor and getDiffUtilCallback each wrap one returned value in a block body, so expression bodies suit them. For recyclerBGColor I keep a getter rather than an initialised property, because an initialiser would add a backing field and an assignment at construction time. All signatures and declared types stay, so EventListFragment, which extends this class and calls goToMapWithEvent, needs no change.

Tests should pin down the round trip through createArguments and onCreate: a normal id with a name, a null id, an id of 0 and a null name, with the results described above. One check should look up the literal keys "venueId" and "venuNname" in the bundle rather than go through the constants, since that is what protects saved arguments. For the notification, a test should confirm that the date and facility are already updated when refreshData runs, and that a null payload still throws. A further case should start onCreate without a current customer and expect parkFacilityId to be null.

@@ -20,7 +20,6 @@
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.utils.ParkFacilityIdGrabber
 
-import java.util.Calendar
 import java.util.Date
 
 abstract class BaseEventList: AbstractPagingRecyclerFragment<Event>() {
@@ -37,33 +36,30 @@
 
     companion object {
 
+        // Keys of the arguments bundle, written by createArguments and read in onCreate. The odd
+        // spelling of the name key is kept on purpose, because arguments can be restored together
+        // with saved fragment state.
+        private const val ARG_VENUE_ID = "venueId"
+        private const val ARG_VENUE_NAME = "venuNname"
+
         /**
          * Builds the arguments bundle holding the venue id and name
          */
         @JvmStatic
-        fun createArguments(venueId: Int?, venueName: String?): Bundle {
-            val bundle = Bundle()
+        fun createArguments(venueId: Int?, venueName: String?): Bundle = Bundle().apply {
             // A null id is left out of the bundle. getInt then returns 0, and onCreate maps 0 back
             // to null, so a venue id of 0 cannot be passed.
-            if(venueId != null) {
-                bundle.putInt("venueId", venueId)
-            }
-            // The key spelling must match exactly the one read in onCreate.
-            bundle.putString("venuNname", venueName)
-            return bundle
+            if(venueId != null) putInt(ARG_VENUE_ID, venueId)
+            putString(ARG_VENUE_NAME, venueName)
         }
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 1
-    }
+    override fun getItemViewType(position: Int): Int = 1
 
     //region RecyclerView
 
-    override val recyclerBGColor: Int? get() {
-        return null
-    }
+    override val recyclerBGColor: Int? get() = null
 
     //endregion
 
@@ -71,28 +67,22 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            val id = it.getInt("venueId")
-            this.venueId = if(id != 0) id else null
+            this.venueId = it.getInt(ARG_VENUE_ID).takeIf { id -> id != 0 }
             // getString with a default returns "" both when the key is missing and when a null
             // name was stored.
-            this.venueName = it.getString("venuNname", "")
+            this.venueName = it.getString(ARG_VENUE_NAME, "")
         }
 
         // The date is taken when the fragment is created, and it changes again only on a
         // city-change notification.
-        this.dateForEvents = Date(Calendar.getInstance().timeInMillis)
+        this.dateForEvents = Date()
 
-        val customerModel = repository.accountRepository.currentCustomer
-        val person = customerModel?.person
-        val facilityId = person?.defaultParkFacilityId
-        // This stays null when there is no customer, person or default facility, which leaves any
-        // value kept across the call.
-        this.parkFacilityId = facilityId?.let { ParkFacilityIdGrabber(it).grabParkFacilityIdNumber() }
+        // The id is set to null when there is no customer, person or default facility.
+        this.parkFacilityId = repository.accountRepository.currentCustomer?.person?.defaultParkFacilityId
+            ?.let { ParkFacilityIdGrabber(it).grabParkFacilityIdNumber() }
     }
 
-    override fun getDiffUtilCallback(): DiffUtil.ItemCallback<Event> {
-        return Event.diffUtilCallback
-    }
+    override fun getDiffUtilCallback(): DiffUtil.ItemCallback<Event> = Event.diffUtilCallback
 
 
 
@@ -100,19 +90,14 @@
     override fun onNotification(id: Int, payload: Any?) {
         super.onNotification(id, payload)
 
-        when(id) {
-            NotificationCenter.ON_EVENT_CITY_CHANGED -> {
-                // set the new date
-                this.dateForEvents = Date(Calendar.getInstance().timeInMillis)
-                // reset a stored parking facility
-                val parkFacility = payload as ParkFacility
-                // The cast above needs a non-null ParkFacility payload and throws otherwise.
-                // Unlike onCreate, this always replaces the facility id.
-                this.parkFacilityId = ParkFacilityIdGrabber(parkFacility.id).grabParkFacilityIdNumber()
-                // load new data
-                refreshData.invoke()
-            }
-            else -> {}
+        if(id == NotificationCenter.ON_EVENT_CITY_CHANGED) {
+            this.dateForEvents = Date()
+            // The cast needs a non-null ParkFacility payload and throws otherwise, so unlike in
+            // onCreate the facility itself is never missing here.
+            val parkFacility = payload as ParkFacility
+            this.parkFacilityId = ParkFacilityIdGrabber(parkFacility.id).grabParkFacilityIdNumber()
+            // load new data
+            refreshData.invoke()
         }
     }
 
